The slicing sweep hook is hard to diagnose today. Both attack wrappers are optional, so if neither resolves in a given environment the enchantment quietly does nothing and nothing says why. When the hook does fire, nothing shows which target name resolved, or how a sweep amount was turned into the recomputed slicing damage. We need a one-time message saying the hook is live and through which target. We also need an optional debug trace of each recomputation with its inputs. That would let reports of "slicing does nothing" or "slicing hits too hard" be checked from the log alone.

The mixin wraps the second hurt call in the player attack twice, once under the m_5706_/m_6469_ names and once under attack/hurt. Both are marked require = 0, so at most one of them applies and the other is skipped without complaint. That is the right choice for running under either naming, but it has a cost. If both fail to resolve, the game loads normally and the slicing enchantment has no effect, and the log holds nothing to say so. The shared handler oblerio$applySlicing also works silently. It throws away the incoming amount and replaces it with the attribute-and-strength formula plus the m_44833_ bonus. When someone doubts the numbers, there is no record of the strength local it read or the base and bonus it produced.

I want two things. First, the handler reports once, at info level, that the hook is active and which target got it there. To tell the wrappers apart, each one passes a short label as a new first argument to oblerio$applySlicing. The method is private to the mixin, so changing its parameters touches only these two call sites. A private static volatile flag makes sure the message appears on the first pass only. I considered logging from each wrapper on its own, but then the logic sits in two copies, and the file already sends both wrappers through a single handler. Keeping that pattern is cleaner. Nothing runs when a hook is merely applied, so I can only report on first use. That still works as a diagnostic: if players sweep with slicing and the line never appears, the hook did not attach. The flag is not a lock, so two threads hitting their first attack at the same moment could each print the message. A duplicate info line is harmless, and I prefer that to adding synchronisation to every attack.

Second, a debug line for each recomputation. It records the slicing level, the player, the incoming amount, the new amount, the attack attribute, the strength, the base, the bonus and the victim. To log the level I store the result of getEnchantmentLevel in a local and test level > 0. The condition stays exactly as it is now, and the comment saying the level does not enter the formula is still true. I also hold the attribute value in a local before casting. The cast still applies to the attribute value before the multiplication, so base is computed exactly as before. The debug call sits behind isDebugEnabled, so the boxing of seven arguments only happens when someone asks for the trace, and attacks are a hot path.

For the logger I use the usual slf4j Logger from LogUtils.getLogger(), which the game already ships. Both the logger and the flag are private static fields with the oblerio$ prefix, which keeps them from clashing with anything in Player once the mixin is merged. The wrapper doc comment currently explains only why require = 0 is there. I extend it to say that the first call through either wrapper logs which target resolved, because that is now how the silent-skip case shows up.

Take attribute 8, strength 0.5, an incoming amount of 1.0, a level 2 SLICING weapon and a victim for which m_44833_ gives 0. Today the victim takes about 3.2 and the log shows nothing. With the change, the victim still takes about 3.2. The first such hit also logs the info line naming the resolved target, and with debug enabled every hit logs level 2, 1.0 -> about 3.2, attack 8.0, strength 0.5, base about 3.2, bonus 0.0. When the attacker is not a player, or the weapon has no slicing, the call goes through with the original amount and no debug line. The info line is still printed once, since it reports the hook and not the enchantment.

No returned value or damage changes on any path. Every exit still goes through original.call with the same arguments as before. A test should check that the formula results match the present ones for strengths 0, 0.5 and 1, giving 1.6, 3.2 and 8 at attribute 8. It should check that the info message appears once across repeated calls. And it should check that no debug output comes out for non-player sources or unenchanted weapons.

Whether the environment really exposes LogUtils in this package is probably true for this game version, but it still has to be checked against the build before merging.

@@ -9,6 +9,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.logging.LogUtils;
 import com.oblerio.init.ObleRioModEnchantments;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,13 +21,18 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.slf4j.Logger;
 
 @Mixin(Player.class)
 public abstract class PlayerAttackMixin {
+	private static final Logger oblerio$LOGGER = LogUtils.getLogger();
+	private static volatile boolean oblerio$hookReported;
+
 	/**
 	 * Both wrappers target the same second call (ordinal 1) under two different names. require = 0
 	 * lets whichever does not resolve be skipped instead of failing, and both share one handler. The
-	 * third float local is the attack strength, read before the attack resets it.
+	 * third float local is the attack strength, read before the attack resets it. The first call
+	 * through either wrapper logs which target resolved, since a skipped hook is otherwise silent.
 	 */
 	@WrapOperation(
 		method = "m_5706_",
@@ -34,7 +40,7 @@
 		require = 0
 	)
 	private boolean oblerio$slicingSweepDamageSrg(LivingEntity victim, DamageSource source, float amount, Operation<Boolean> original, @Local(ordinal = 2) float strength) {
-		return oblerio$applySlicing(victim, source, amount, original, strength);
+		return oblerio$applySlicing("m_5706_", victim, source, amount, original, strength);
 	}
 
 	@WrapOperation(
@@ -43,7 +49,7 @@
 		require = 0
 	)
 	private boolean oblerio$slicingSweepDamageOfficial(LivingEntity victim, DamageSource source, float amount, Operation<Boolean> original, @Local(ordinal = 2) float strength) {
-		return oblerio$applySlicing(victim, source, amount, original, strength);
+		return oblerio$applySlicing("attack", victim, source, amount, original, strength);
 	}
 
 	/**
@@ -51,13 +57,23 @@
 	 * bonus for the victim's m_6336_. Strength 1 gives 8 and strength 0 gives 1.6. The incoming
 	 * amount is discarded on this path.
 	 */
-	private static boolean oblerio$applySlicing(LivingEntity victim, DamageSource source, float amount, Operation<Boolean> original, float strength) {
+	private static boolean oblerio$applySlicing(String target, LivingEntity victim, DamageSource source, float amount, Operation<Boolean> original, float strength) {
+		if (!oblerio$hookReported) {
+			oblerio$hookReported = true;
+			oblerio$LOGGER.info("Slicing sweep hook active through the {} attack target", target);
+		}
 		if (source.m_7639_() instanceof Player player) {
 			ItemStack weapon = player.m_21205_();
 			// Any level above zero qualifies. The level value itself does not enter the formula.
-			if (weapon.getEnchantmentLevel(ObleRioModEnchantments.SLICING.get()) > 0) {
-				float base = (float) player.m_21133_(Attributes.f_22281_) * (0.2f + strength * strength * 0.8f);
+			int level = weapon.getEnchantmentLevel(ObleRioModEnchantments.SLICING.get());
+			if (level > 0) {
+				double attack = player.m_21133_(Attributes.f_22281_);
+				float base = (float) attack * (0.2f + strength * strength * 0.8f);
 				float bonus = EnchantmentHelper.m_44833_(weapon, victim.m_6336_());
+				if (oblerio$LOGGER.isDebugEnabled()) {
+					oblerio$LOGGER.debug("Slicing level {} on {}: sweep damage {} -> {} (attack {}, strength {}, base {}, bonus {}) against {}",
+						level, player, amount, base + bonus, attack, strength, base, bonus, victim);
+				}
 				return original.call(victim, source, base + bonus);
 			}
 		}
